A point remembers only the latest distance passed to it, and there is no way to read even that back. Code deciding whether a driver is closing in on a camera or report, or has already driven past it, has no history to work from and has to track distances somewhere else. The point should keep a short distance history: the latest and previous distances, the closest distance seen, and whether the driver is approaching or moving away. A way to clear that history is also needed so a point can start fresh when it comes back into range.

Today the point's last field, currentDistance, is write-only. Its setter stores the float it is given, and no getter exists. Each call overwrites the value before it, so even with a getter the point could only report one number. It could never say whether that number is shrinking or growing. The header comment also claims that every field has a direct setter and getter. That is already false for currentDistance.

The rest of the class fits this gap. The point is compared by identity so it can sit in a map while its fields change. The service that checks each fix keeps one instance per camera or report across fixes. It already uses the point to carry mutable per-drive state, such as groupId as a cooldown countdown and the hasPlaySound flag. A distance history fits the same pattern. It belongs to one point and changes as fixes arrive. Keeping it on the point means any code holding the instance can ask whether the driver is approaching, without a side table keyed by point.

I could have added only a getCurrentDistance and left the trend for callers to work out. Every caller would then need its own "last value" bookkeeping, which is exactly what the point is already positioned to hold. I could also have stored a whole list of distances. Only the latest, the previous and the minimum are needed to answer "closing in", "moving away" and "already passed", so a list would just grow memory per fix. Three floats and a small counter are enough.

The counter is distanceSamples. It counts recorded distances since the last reset, and I cap it at 2 because nothing needs more than "none", "one" or "at least two". I need it because 0 is a legitimate distance and also the default of an unset float. Without a separate count, a first fix at 120 would look like a move away from a previous 0, and closestDistance would never rise above its default 0. With the count, the setter only copies the old current value into previousDistance when there was one. It takes the new value as closest when it is the first sample or when it is smaller than the closest so far.

The setter keeps its signature and still stores the value it is given in currentDistance. Whoever calls it today, probably the fix-checking service, keeps compiling and sees no change in behaviour. The only difference is the extra bookkeeping on the same call.

For reading, I add getCurrentDistance, getPreviousDistance and getClosestDistance as plain getters. I also add hasDistance and hasDistanceTrend, so callers can tell whether those numbers mean anything yet. getDistanceChange returns current minus previous, or 0 when there are fewer than two samples. That way a caller never subtracts against a stale or default previous value. isApproaching and isMovingAway are strict comparisons guarded by hasDistanceTrend. Two equal distances in a row therefore count as neither, which is right for a driver stopped at a light.

"Already passed" gets its own method, hasPassed, which takes a margin. It is true when at least one distance is recorded and the current distance exceeds the closest one by more than that margin. The margin is the caller's choice. Position fixes jitter, and a one-metre wobble near the point should not count as driving past it. A fixed margin built into the point would guess at noise levels the point knows nothing about.

resetDistance sets all three floats to 0 and the counter to 0. That returns the point to exactly the state a fresh instance has. The next recorded distance then starts a new history, instead of comparing against a value from the previous time the driver was near this point, possibly on another road or heading. Resetting clears only the distance history. groupId, hasPlaySound and the rest are untouched, because their lifecycles are probably managed separately by the service.

Here is an example. Record 120, then 80. Today the point holds 80 and nothing else, and nothing can read it. With the new fields, current is 80, previous 120 and closest 80. getDistanceChange gives -40, isApproaching is true and isMovingAway is false. Then record 95. Today the point holds 95. With the new fields, current is 95, previous 80 and closest stays 80. getDistanceChange gives 15, isMovingAway is true, and hasPassed(10) is true because 95 minus 80 is 15, which exceeds 10. hasPassed(20) is false.

Here is an edge case right after a reset. Call resetDistance, then record 50. hasDistance is true and hasDistanceTrend is false. getPreviousDistance returns 0, but the trend flag tells the caller not to trust it. getDistanceChange returns 0, both direction checks are false, and closest is 50, not 0. Without the counter, closest would have stayed at 0, and hasPassed would have fired on the very first sample.

The header comment needs mending, because it is now doubly wrong. It says every field is a bare setter and getter with no derived value. Now the distance setter derives previous and closest values. I rewrite that sentence to say the distance is the one piece of state with a small history and logic. The rest of the comment, about unset fields staying 0, false or null and about what playReports reads, remains true and stays. The class Javadoc gets a sentence noting that the history lives on the instance, which fits the existing remark about identity comparison. The currentDistance field gets a comment saying what it holds before the first sample. The new fields get comments stating when their values are meaningful.

None of this touches what MediaService.playReports reads. Speed type, alarm-audio name and spoken text are unchanged, so announcements behave exactly as before. No stored or transmitted format changes either. The distance fields are set at runtime, and GeoFencePoint2.tranfer2GeoFencePoint creates points with the no-argument constructor, which still leaves the counter at 0.

A test should create a point and check that hasDistance and hasDistanceTrend start false and that getDistanceChange is 0. It should then record 120, 80 and 95 and check the values above step by step, including closest staying 80 after the rise. It should record two equal values and check that both direction flags are false. Finally, it should call resetDistance after some history and check that the next single sample gives no trend, a closest equal to that sample and a previous of 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one alert point as plain mutable state: where it is, which headings and distances make it
- * count, the limit, and the sound name and text used when it fires. Each field has only a direct
- * setter and getter. There is no constructor logic, check or derived value, so an unset field
- * stays 0, false or null. MediaService.playReports reads three things from the point it is handed:
+ * count, the limit, and the sound name and text used when it fires. There is no constructor logic
+ * or check, so an unset field stays 0, false or null. The distance to the driver is the one piece
+ * of state with a little logic: each recorded distance pushes the one before it back as the
+ * previous distance and lowers the closest distance seen, until that history is reset. Every other
+ * field has only a direct setter and getter. MediaService.playReports reads three things from the
+ * point it is handed:
  * the speed type, the alarm-audio name and the spoken text. An announcement depends on those three
  * alone.
  */
@@ -13,7 +16,9 @@
 /**
  * A point FloatingButtonService checks each fix against: a speed camera (built by
  * GeoFencePoint2.tranfer2GeoFencePoint) or a user report (speed type "報告"). Compared by
- * identity, so it can serve as a map key while its fields change.
+ * identity, so it can serve as a map key while its fields change. The distance history also lives
+ * on the instance, so code that keeps the same point across fixes can tell whether the driver is
+ * closing in on it or has already passed it.
  */
 public class GeoFencePoint {
     private int id;
@@ -55,7 +60,20 @@
      */
     private String speekText;
     private boolean hasPlaySound;
+    /**
+     * Distance from the latest fix, as last passed to setCurrentDistance; 0 until one is recorded
+     * after creation or after resetDistance.
+     */
     private float currentDistance;
+    /**
+     * Distance from the fix before the latest one. It is meaningful only once two distances have
+     * been recorded since the last reset; until then it stays 0.
+     */
+    private float previousDistance;
+    /** Smallest distance recorded since the last reset; 0 until the first one. */
+    private float closestDistance;
+    /** Distances recorded since the last reset, counted up to 2 and no further. */
+    private int distanceSamples;
 
     public int getId() {
         return id;
@@ -239,7 +257,86 @@
         this.hasPlaySound = hasPlaySound;
     }
 
+    /**
+     * Records the distance from the newest fix. The value it replaces becomes the previous
+     * distance, and the closest distance is lowered when the new one is smaller, so successive
+     * calls build a short history of how the driver moves relative to the point.
+     */
     public void setCurrentDistance(float currentDistance) {
+        if (distanceSamples > 0) {
+            previousDistance = this.currentDistance;
+        }
+        if (distanceSamples == 0 || currentDistance < closestDistance) {
+            closestDistance = currentDistance;
+        }
         this.currentDistance = currentDistance;
+        if (distanceSamples < 2) {
+            distanceSamples++;
+        }
+    }
+
+    /** The latest recorded distance, or 0 if none was recorded since the last reset. */
+    public float getCurrentDistance() {
+        return currentDistance;
+    }
+
+    /** The distance recorded before the latest one; only meaningful when hasDistanceTrend is true. */
+    public float getPreviousDistance() {
+        return previousDistance;
+    }
+
+    /** The smallest distance recorded since the last reset, or 0 if none was recorded. */
+    public float getClosestDistance() {
+        return closestDistance;
+    }
+
+    /** Whether at least one distance was recorded since the last reset. */
+    public boolean hasDistance() {
+        return distanceSamples > 0;
+    }
+
+    /** Whether two distances were recorded since the last reset, so a change can be read. */
+    public boolean hasDistanceTrend() {
+        return distanceSamples >= 2;
+    }
+
+    /**
+     * Change from the previous distance to the latest one: negative while closing in, positive
+     * while moving away, and 0 when fewer than two distances were recorded.
+     */
+    public float getDistanceChange() {
+        if (!hasDistanceTrend()) {
+            return 0;
+        }
+        return currentDistance - previousDistance;
+    }
+
+    /** Whether the latest distance is smaller than the one before it. */
+    public boolean isApproaching() {
+        return hasDistanceTrend() && currentDistance < previousDistance;
+    }
+
+    /** Whether the latest distance is larger than the one before it. */
+    public boolean isMovingAway() {
+        return hasDistanceTrend() && currentDistance > previousDistance;
+    }
+
+    /**
+     * Whether the driver has moved away from the closest recorded distance by more than margin,
+     * which means the point was most likely passed. The margin absorbs jitter between fixes.
+     */
+    public boolean hasPassed(float margin) {
+        return hasDistance() && currentDistance - closestDistance > margin;
+    }
+
+    /**
+     * Forgets the recorded distances, for example when the point drops out of range, so the next
+     * recorded distance starts a fresh history. Other fields are left as they are.
+     */
+    public void resetDistance() {
+        currentDistance = 0;
+        previousDistance = 0;
+        closestDistance = 0;
+        distanceSamples = 0;
     }
 }
